When someone taps the widget's refresh control again too early, every such tap produces another "try again" toast. An impatient user tapping several times gets the same message over and over, which says nothing new after the first time and may keep showing after the tapping stops.

A widget layout should be able to ask, as part of its refresh action, for a minimum time between these toasts, so that further early taps within that time are ignored quietly. Layouts that ask for nothing must keep today's behaviour, with a toast for every early tap.

In the too-early branch, `onAction` logs that the ten seconds have not passed and then posts a block to `mainHandler` that calls `ToastAPI.showToast` with the fixed message. Nothing there looks at whether the same message has just been shown, so the number of toasts equals the number of early taps. Whether they queue up or replace each other depends on `ToastAPI`, which I would have to check, but either way the repeats carry no new information.

The natural place for a setting is the `parameters` argument, which this branch does not consult. Layouts start this action through `actionRunCallback<RefreshAction>`, at least one of them with an empty `actionParametersOf()`, so a typed key lets each layout opt in without any change to the others. I considered limiting the toasts for everyone, but that would silently alter what existing widgets do. I also considered a plain on/off switch, but that would leave the user with no explanation at all, whereas a minimum gap still explains the first refused tap.

The time of the last toast has to outlive a single tap. An action callback is probably instantiated afresh for each tap, so an instance field would likely forget it every time; a private field in the companion object is safer. That also makes it common to all widgets in the process, which suits a message whose text is the same for all of them. If the process dies the value is lost, and the worst outcome is one extra toast, so I see no reason to store it in preferences.

Threading decides where the check goes. The existing comment says the coroutine may run on any thread, and two quick taps could overlap. If I compared and recorded the time in `onAction`, both might pass. Doing both inside the block that already goes through `mainHandler` keeps every access on the main thread, so a plain nullable `Long` is enough and no lock is needed. For the clock I want `SystemClock.elapsedRealtime()`, because it only moves forward and is not disturbed when the user changes the time.

Take early taps at elapsed times 100000, 101000, 103500 and 106000 milliseconds, with no earlier toast in the process. Today all four show a toast. With a gap of 5000, the first shows one and records 100000. The next two are 1000 and 3500 later, both inside the range, so they are skipped. The fourth is 6000 later, so it shows a toast and records 106000. With no parameter the gap is 0, the range `0L until 0` is empty, and all four taps show a toast as before.

The boundaries follow from that half-open range. A tap exactly 5000 after the last toast falls outside it and shows the message. A negative gap gives an empty range too, so it behaves like the default. A negative difference, which could arise if a test environment resets its clock while the static field survives, also lies outside and shows the toast instead of suppressing it. Skipped taps do not move the recorded time, so continuous tapping cannot postpone the next message for ever.

The log line announcing a toast would be wrong for a skipped tap, so it belongs after the check, with its own line for the quiet case. The class header also says that the other path only shows a toast, which needs the new exception. Tests should pin down that empty parameters still give one toast per early tap, that a gap suppresses taps inside it, that a tap exactly at the gap shows the toast again, and that a skipped tap leaves the recorded time alone.

@@ -2,13 +2,15 @@
  * Handles a tap on the widget's refresh control with a ten-second throttle kept in shared
  * preferences. When the check passes, it stores a new update time, logs an analytics event,
  * switches the widget into its loading state, and schedules the maintenance worker and the worker
- * that fetches location and then updates the widget. Otherwise it only shows a toast.
+ * that fetches location and then updates the widget. Otherwise it only shows a toast, or nothing
+ * if the layout asked for a minimum gap between these toasts and the last one is too recent.
  */
 package com.calretix.app.weather.widget.glance.weather.action
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.action.ActionCallback
@@ -21,6 +23,19 @@
 import com.calretix.app.weather.work_manager.WorkManagerSetterAndCanceller
 
 class RefreshAction : ActionCallback {
+    companion object {
+        /**
+         * Optional parameter: the least time in milliseconds between two "too early" toasts.
+         * Early taps within that time of the last toast are ignored quietly. Without it, or with
+         * zero or less, every early tap shows the toast.
+         */
+        val earlyTapToastGapMillisKey = ActionParameters.Key<Long>("early_tap_toast_gap_millis")
+
+        // Kept here and not in the instance so that it lasts from one tap to the next.
+        // Only touched on the main thread.
+        private var lastEarlyTapToastAt: Long? = null
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override suspend fun onAction(
@@ -49,16 +64,27 @@
 
             DLog.d("RefreshAction: WorkManager 스케줄 완료")
         } else {
-            DLog.d("RefreshAction: 10초 미경과 - Toast 표시")
+            val toastGapMillis = parameters[earlyTapToastGapMillisKey] ?: 0L
 
             // Posted through the main-looper handler so the toast is shown on the main thread,
             // whichever thread runs this coroutine.
-            mainHandler.post {
-                ToastAPI.showToast(
-                    context,
-                    context.getString(R.string.toast_widget_refresh_was_too_fast_try_again_10seconds)
-                )
-            }
+            mainHandler.post { showEarlyTapToast(context, toastGapMillis) }
         }
     }
+
+    private fun showEarlyTapToast(context: Context, gapMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val lastShownAt = lastEarlyTapToastAt
+        if (lastShownAt != null && now - lastShownAt in 0L until gapMillis) {
+            DLog.d("RefreshAction: 10초 미경과 - Toast 생략")
+            return
+        }
+        lastEarlyTapToastAt = now
+
+        DLog.d("RefreshAction: 10초 미경과 - Toast 표시")
+        ToastAPI.showToast(
+            context,
+            context.getString(R.string.toast_widget_refresh_was_too_fast_try_again_10seconds)
+        )
+    }
 }
